A status reply covers two devices, but the display text describes only one of them. When the first device is idle and the second is in error, the text says idle and the fault goes unnoticed. The only result code can work with is a localized string, which is no basis for a decision. Callers should be able to ask a status reply directly whether either device reports an error, a communication error or a configuration error. A reply that is not a success should answer no. The display text must stay exactly as it is.

On a successful reply, getString takes the child of Status at index 1, turns its st attribute into a message, and returns that message unless it is empty. Only an empty message, which means the initialize state, makes it go on to the child at index 2. So the second device matters only while the first one is initializing. In every other case its state is never read, whatever it is.

That is reasonable for a single line of text, but it loses the fact that matters most. Suppose the first st is the STATE_IDLE code and the second is the STATE_ERROR code. The present lines return the idle string and stop there. Nothing tells the caller that a device has failed. ControllerGlory passes this string on with its GET_STATUS message, so whatever receives that message gets only the text.

The string is also a poor thing to branch on. It comes from resources and changes with the language. It is coarse too: the class comment says that initialize gives an empty string, error, communication error and idle have their own text and every other code reads as busy. A configuration error therefore looks the same as a device that is simply working. Comparing texts could never recover that difference, even if both devices were in the text.

I could make getString prefer an error from either device over the first non-empty message. I decide against it, because that changes what existing callers display, and the wish here is for an answer code can use, not for different wording. A separate boolean question, hasDeviceError, leaves the text path alone and lets a caller opt in. I also prefer a yes or no over handing out raw state numbers, since the state constants are private and callers would end up copying them.

To answer from the same data, I need the numeric state without the message. Today getStringFromStatusDevid reads the attributes, logs them, parses st and maps it in one go. I move the reading, logging and parsing into getState, and the string method becomes a mapping over that. A small getDevice helper fetches a child of Status by position, with the two positions named as FIRST_DEVICE and SECOND_DEVICE, so both paths agree on which children are the devices. getString still asks for the second one only when the first message is empty, so its order of reads and its log lines stay the same.

The error set is STATE_ERROR, STATE_COM_ERROR and STATE_CONFIG_ERROR. I leave out STATE_WAIT_FOR_RESET, because its name describes a device waiting for an action rather than a fault. With the idle and error pair above, getString still returns the idle string under the new lines, while hasDeviceError returns true. With 9400 from both devices the text is still the busy one and hasDeviceError returns false. With STATE_CONFIG_ERROR on either side the text can still say busy, but the new answer is true.

A reply that is not a success gives false, and its Status is not touched, just as getString leaves it alone and falls back to the base message. That makes false mean "no device error reported" rather than "all is well", so I say so in the method comment. A non-numeric st throws NumberFormatException from the new method exactly as it does from getString; swallowing it would turn an unreadable state into a clean bill of health. If the first device is already in error, the second is not read. Each call also writes the usual devid and st log line for every device it reads, which seems acceptable for a status query.

A test should pin down the idle and error pair in both orders, checking that hasDeviceError is true each time and that getString keeps describing the first device. It should cover each of the three error codes, a pair of idle devices, 9400 as a non-error, and an unsuccessful reply giving false. One more case is worth having for the text path: an initializing first device, where getString must still return the second device's message.

@@ -5,6 +5,9 @@
  * falls back to the base class's message for the result code. Only four state codes have their own
  * mapping: initialize gives an empty string, error, communication error and idle each get their
  * own resource string, and every other code reads as busy.
+ *
+ * hasDeviceError answers from the same two children, but by state code instead of by message, and
+ * it takes both of them into account.
  */
 package com.solvovex.glory.response;
 
@@ -68,6 +71,10 @@
     private static final int STATE_WAIT_FOR_RESET = 9400;
     private static final int STATE_LOCKED_BY_OTHER_SESSION = 50000;
 
+    // Positions of the two devices among the children of the Status element.
+    private static final int FIRST_DEVICE = 1;
+    private static final int SECOND_DEVICE = 2;
+
 
 
     public GetResponse(Context ctx, SoapObject response) {
@@ -77,27 +84,52 @@
     @Override
     public String getString() {
         if(isSuccess()) {
-            SoapObject sStatus = (SoapObject) response.getProperty("Status");
             // Children at indices 1 and 2 are read and index 0 is not. An empty string from the
             // first child means its state was initialize, so the second child's message is
             // returned instead.
-            String error = getStringFromStatusDevid((SoapObject) sStatus.getProperty(1));
+            String error = getStringFromStatusDevid(getDevice(FIRST_DEVICE));
             if(!error.isEmpty())
                 return error;
             else
-                return getStringFromStatusDevid((SoapObject) sStatus.getProperty(2));
+                return getStringFromStatusDevid(getDevice(SECOND_DEVICE));
         }
         return super.getString();
     }
 
+    /**
+     * Tells whether at least one of the two devices reports an error state. A reply that is not a
+     * success gives false, so false means that no device error was reported, not that all is well.
+     */
+    public boolean hasDeviceError() {
+        return isSuccess()
+                && (isErrorState(getState(getDevice(FIRST_DEVICE)))
+                || isErrorState(getState(getDevice(SECOND_DEVICE))));
+    }
+
+    private SoapObject getDevice(int position) {
+        SoapObject sStatus = (SoapObject) response.getProperty("Status");
+        return (SoapObject) sStatus.getProperty(position);
+    }
+
     private String getStringFromStatusDevid(SoapObject sDev) {
-        // Both attributes are cast to String. devid is only logged, while st decides the message.
+        return getError(getState(sDev));
+    }
+
+    private int getState(SoapObject sDev) {
+        // Both attributes are cast to String. devid is only logged, while st is the state code.
         String devid = (String) sDev.getAttribute("devid");
         String st = (String) sDev.getAttribute("st");
         Log.e(TAG, devid + " " + st);
 
         // A non-numeric st throws NumberFormatException here.
-        return getError(Integer.valueOf(st));
+        return Integer.valueOf(st);
+    }
+
+    // STATE_CONFIG_ERROR counts as an error here, although getError has no message of its own for it.
+    private boolean isErrorState(int state) {
+        return state == STATE_ERROR
+                || state == STATE_COM_ERROR
+                || state == STATE_CONFIG_ERROR;
     }
 
     private String getError(int result) {
